The checksum rule for a segmented message is written out separately where a message is split and where it is rebuilt, so the two can drift apart and make valid messages fail. Define the rule once for both directions, leaving checksum bytes, acceptance results and log texts unchanged.

The checksum is a contract between two directions. When splitting, the code sums every byte of the message as a signed value and then applies Math.abs(checkSum) % 256 twice, once for the log and once for the appended byte. When rebuilding, it sums everything except the last byte in a differently shaped loop and repeats the same reduction, again once for the log and once for the comparison. That makes two loops and four copies of one expression. If someone adjusts only one side, messages this class splits would be rejected by its own rebuild path.

I want one private helper that sums a prefix of an array and returns the reduced value. The only real difference between the two loops is where they stop, so the helper takes a length: splitting passes data.length, rebuilding passes originalData.length - 1. Copying the payload into a shorter array first would also unify them, but it allocates for nothing. The local checkSum then holds the final value on both sides, so the logs and the comparison use it directly.

The arithmetic has to stay exactly as it is, because peers probably compute the same byte. For bytes 100, 100, 100 the sum is 300 and both the present lines and the helper give 44. For bytes -1 and -2 the sum is -3 and both give 3, whereas masking the low byte would give 253, so I keep the absolute value and the remainder in that order. The guard that skips the check for a one-byte message stays outside the helper, and so does the conversion of the result into a single byte.

A test should pin those two values through a split and a merge of the result, and confirm that altering the final byte still makes the rebuild return null. The helper only reads its arguments and touches no shared state, so it needs no locking of its own.

@@ -91,13 +91,10 @@
     	// values and reduced to abs(sum) % 256; for example, bytes 1, 2, 3 sum to 6 and pass only
     	// when the last byte is 6. A one-byte message skips the check.
     	if (originalData != null && originalData.length > 1) {
-    	    int checkSum = 0;
-        	for (int i = 0; i < originalData.length - 1; i++) {
-                checkSum += originalData[i];
-            }
+    	    int checkSum = calculateCheckSum(originalData, originalData.length - 1);
             int oldCheckSum = TypeUtils.getInt(originalData[originalData.length - 1]);
-            LogUtils.d("[Merge] calculate sum:" + Math.abs(checkSum) % 256 + ", check sum:" + oldCheckSum);
-        	if (Math.abs(checkSum) % 256 != oldCheckSum) {
+            LogUtils.d("[Merge] calculate sum:" + checkSum + ", check sum:" + oldCheckSum);
+        	if (checkSum != oldCheckSum) {
         	    LogUtils.d("[Merge] invalid data, check sum is incorrect");
         	    return null;
             }
@@ -106,6 +103,15 @@
     	return originalData;
     }
     
+    // Checksum of the first length bytes, shared by split and reassemble so both always agree.
+    private static int calculateCheckSum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
+        }
+        return Math.abs(sum) % 256;
+    }
+
     public static synchronized byte[] merge(byte[] data) {
         if (data == null) {
             return null;
@@ -142,14 +148,11 @@
         if (sequence >= 256) {
             sequence = 0;
         }
-        int checkSum = 0;
-        for (byte byteTemp : data) {
-            checkSum += byteTemp;
-        }
-        LogUtils.d("[Split] check sum:" + Math.abs(checkSum) % 256);
+        int checkSum = calculateCheckSum(data, data.length);
+        LogUtils.d("[Split] check sum:" + checkSum);
         // The checksum covers all message bytes as signed values, is reduced to 0..255 and is kept
         // as one byte. For 30 bytes of data, the message grows to 31.
-        byte[] newCheckSum = new byte[] {TypeUtils.getBytes(Math.abs(checkSum) % 256)[3]};
+        byte[] newCheckSum = new byte[] {TypeUtils.getBytes(checkSum)[3]};
         data = BLEDataUtils.combineData(data, newCheckSum);
 
         int maxDataSize = 15;
